The BACK command handler is fragile. It asks the screen stack for its top element again in every branch of the chain. An empty stack makes it throw instead of ignoring the key. If the stack changes partway through the chain, no branch may match and the key press is lost. On the grid selection screen, BACK only handles pages 0, 1 and 2, and silently does nothing for any other page value. BACK should always act on one consistent view of the top screen, never throw, and never be a silent no-op on the grid screen.

Today commandAction decides what BACK means by running a chain of instanceof tests. Each test calls screenManager.listScreens.lastElement() again. Only the matching branch does any work, but a press that lands on the CWinScreen branch calls lastElement nine times before it acts. The doc comment above the method already admits that lastElement throws if the stack is empty. Nothing in the handler prevents that case.

These repeated reads matter because commandAction runs on the platform's event thread. The screens are probably driven by a separate game loop that can push and pop screens on its own, such as when a level is won. If the top changes while the chain is running, a later test sees a different screen than the earlier tests saw. In the worst case, the new top is a type that was already tested and rejected, so every remaining test fails and the press does nothing. If the stack is briefly empty, or is cleared while the chain runs, a NoSuchElementException escapes from commandAction into the platform's event dispatch.

The fix for both problems is to read the top exactly once at the start, hold it in a local, and test that one reference in every branch. listScreens is used through lastElement, so it is a Vector or a Stack. Its lastElement returns an Object, and instanceof tests on a local Object behave the same as before. I wrap the single read in a try that catches NoSuchElementException and returns. An isEmpty check followed by lastElement would leave a gap in which another thread could empty the stack. Catching the exception closes that gap and keeps the rule simple: with no screen there is nothing to go back from. This needs an import of java.util.NoSuchElementException, which exists in CLDC.

I also considered synchronizing the whole handler on listScreens. I leave that out because I do not know what locks the screen manager takes in removeScreen and addScreen, and holding a lock across them risks a deadlock with the loop thread. One consistent snapshot already fixes the lost and crashing presses.

The second weakness is in the CSelectGrid branch. It has three exact tests: SelectGrid_Background equal to 0, to 1 and to 2. Any other value, say 3 from an added page or a negative value, matches none of them, so BACK plays no sound and changes no screen. That is the same failure the snapshot fixes elsewhere, a BACK press that silently does nothing, just from a different cause. So it belongs to the same goal.

The three cases in that branch follow one rule. Above page 0, step back one page and reopen the grid. At page 0, go to the main menu. I replace the equality tests with that rule. If SelectGrid_Background is greater than 0, I decrement it, remove the top screen and add a new CSelectGrid. Otherwise I remove the top screen and add a CMainMenuScreen. All three original cases played the sound first when CDefine.sound was true, so I play it once before the split. The order stays the same as today: sound, then the page change, then the screen switch.

With the grid on top and SelectGrid_Background at 2, the current code sets it to 1 and reopens the grid. The new code does the same, since 2 is greater than 0 and decrements to 1. At 1 both versions set 0 and reopen the grid. At 0 both go to the main menu and leave the value at 0. At 3 the current code does nothing at all, while the new code sets 2 and reopens the grid. At -1 the current code also does nothing, while the new code goes to the main menu. I do not reset a negative value, because the original never writes the value on the way to the menu and I do not want to invent a new write. The existing comment on the branch still describes the walk from 2 correctly, so I keep it and add a sentence covering the other values.

Every other branch keeps its body unchanged. Only its test changes from a fresh lastElement call to the stored top. The CMainMenuScreen branch still requests the review and calls destroyApp. The game screen still gets a CPauseScreen pushed on top with isPauseGame set. The pause screen is still popped with isPauseGame cleared. The CWinScreen branch still clears the stack and chooses between CFinalScreen and CSelectLevelScreen by CBoard.idMap. The doc comment's sentence about lastElement throwing becomes false, so I rewrite it to say the top is read once and that an empty stack makes BACK do nothing. The constructor, getGraphics and the notify methods are not involved. The screen manager creating the canvas and taking its graphics works as before.

A test should cover these cases. First, BACK with is501 set and an empty listScreens returns without throwing and changes nothing. Second, with CSelectGrid on top, SelectGrid_Background values of 2, 1 and 0 give 1, 0 and the main menu, matching today. Third, a value of 3 now gives 2 with a new grid on top, and a negative value leads to the main menu. Fourth, with sound enabled, startPlay is called exactly once per grid press. A check on each remaining screen type should confirm the same transitions as before.

@@ -24,6 +24,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+
+import java.util.NoSuchElementException;
 
 public class CMyCanvas extends GameCanvas implements CommandListener {
 	
@@ -75,68 +77,69 @@
 	}
 
     /**
-     * Acts only on the BACK command and only when is501 is set. Each branch reads the top screen
-     * with lastElement, which throws if the stack is empty. When CDefine.sound is true, each
-     * branch plays the sound before it switches screens. Most branches replace the top screen by
-     * removing it and adding the target.
+     * Acts only on the BACK command and only when is501 is set. The top screen is read once and
+     * every branch decides on that one reading; if the stack is empty, BACK does nothing. When
+     * CDefine.sound is true, each branch plays the sound before it switches screens. Most
+     * branches replace the top screen by removing it and adding the target.
      */
     public void commandAction(Command c, Displayable d) {
         if (CDefine.is501 && c == backCommand) {
-            if (screenManager.listScreens.lastElement() instanceof CMainMenuScreen) {
+            // The stack can change while this runs on the event thread, so the top is taken once,
+            // and an empty stack ends the command instead of throwing.
+            Object top;
+            try {
+                top = screenManager.listScreens.lastElement();
+            } catch (NoSuchElementException e) {
+                return;
+            }
+            if (top instanceof CMainMenuScreen) {
                 // The review request is made before destroyApp, so it goes out before the program
                 // exits.
                 callWriteReview();
                 screenManager.game.destroyApp(true);
             }
-            else if (screenManager.listScreens.lastElement() instanceof CHelpScreen) {
+            else if (top instanceof CHelpScreen) {
                 if (CDefine.sound)
                     screenManager.soundManager.startPlay();
                 screenManager.removeScreen();
                 screenManager.addScreen(new CMainMenuScreen(screenManager));
             }
-            else if (screenManager.listScreens.lastElement() instanceof CFinalScreen) {
+            else if (top instanceof CFinalScreen) {
                 if (CDefine.sound)
                     screenManager.soundManager.startPlay();
                 screenManager.removeScreen();
                 screenManager.addScreen(new CMainMenuScreen(screenManager));
             }
-            else if (screenManager.listScreens.lastElement() instanceof CAboutScreen) {
+            else if (top instanceof CAboutScreen) {
                 if (CDefine.sound)
                     screenManager.soundManager.startPlay();
                 screenManager.removeScreen();
                 screenManager.addScreen(new CMainMenuScreen(screenManager));
             }
-            else if (screenManager.listScreens.lastElement() instanceof CSelectGrid) {
+            else if (top instanceof CSelectGrid) {
                 // Counts grid pages back. From 2, BACK sets 1 and reopens the grid, and the next
-                // BACK sets 0 and reopens it again. A third BACK goes to the main menu.
-                if (CDefine.SelectGrid_Background == 0) {
-                    if (CDefine.sound)
-                        screenManager.soundManager.startPlay();
+                // BACK sets 0 and reopens it again. A third BACK goes to the main menu. Any page
+                // above 0 steps back by one and 0 or below leads to the main menu, so BACK on the
+                // grid always does something.
+                if (CDefine.sound)
+                    screenManager.soundManager.startPlay();
+                if (CDefine.SelectGrid_Background > 0) {
+                    CDefine.SelectGrid_Background--;
+                    screenManager.removeScreen();
+                    screenManager.addScreen(new CSelectGrid(screenManager));
+                }
+                else {
                     screenManager.removeScreen();
                     screenManager.addScreen(new CMainMenuScreen(screenManager));
                 }
-                else if (CDefine.SelectGrid_Background == 1) {
-                    if (CDefine.sound)
-                        screenManager.soundManager.startPlay();
-                    CDefine.SelectGrid_Background = 0;
-                    screenManager.removeScreen();
-                    screenManager.addScreen(new CSelectGrid(screenManager));
-                }
-                else if (CDefine.SelectGrid_Background == 2) {
-                    if (CDefine.sound)
-                        screenManager.soundManager.startPlay();
-                    CDefine.SelectGrid_Background = 1;
-                    screenManager.removeScreen();
-                    screenManager.addScreen(new CSelectGrid(screenManager));
-                }
             }
-            else if (screenManager.listScreens.lastElement() instanceof CSelectLevelScreen) {
+            else if (top instanceof CSelectLevelScreen) {
                 if (CDefine.sound)
                     screenManager.soundManager.startPlay();
                 screenManager.removeScreen();
                 screenManager.addScreen(new CSelectGrid(screenManager));
             }
-            else if (screenManager.listScreens.lastElement() instanceof CMainGameScreen) {
+            else if (top instanceof CMainGameScreen) {
                 if (CDefine.sound)
                     screenManager.soundManager.startPlay();
                 // The game screen stays on the stack under the pause screen, so popping the pause
@@ -144,13 +147,13 @@
                 CMainGameScreen.isPauseGame = true;
                 screenManager.addScreen(new CPauseScreen(screenManager));
             }
-            else if (screenManager.listScreens.lastElement() instanceof CPauseScreen) {
+            else if (top instanceof CPauseScreen) {
                 if (CDefine.sound)
                     screenManager.soundManager.startPlay();
                 screenManager.removeScreen();
                 CMainGameScreen.isPauseGame = false;
             }
-            else if (screenManager.listScreens.lastElement() instanceof CWinScreen) {
+            else if (top instanceof CWinScreen) {
                 if (CDefine.sound)
                     screenManager.soundManager.startPlay();
                 // After the win screen is popped every screen is cleared, so the new target is the
